Building the buff status HUD lines does needless work for each watched non-god pot. Every build compiles and runs a regular expression just to strip color codes from a name, and in the problems-only view it does so even for healthy pots that are never listed. Make this cheaper, since the list is rebuilt constantly while playing. The displayed text, order and low or missing rules must stay the same.

The loop over cfg.watched asks EffectsApi.remaining for each pot and then calls addBuff with plainName(e) as an argument. Java evaluates arguments first, so the name is stripped whatever becomes of the line. The stripping itself is displayName.replaceAll("§.", ""), and String.replaceAll compiles its pattern anew on every call, then allocates a matcher and a result. The HUD probably asks for its lines every frame, so a long watchlist repeats all of this constantly for names that do not change.

Two things need fixing, and they complement each other. First, a pot that will not be listed should not have its name prepared. With onlyProblems on, a watched pot matters only when it is missing or below PICKED_LOW_MS, so rem >= PICKED_LOW_MS is exactly the case to skip. The loop already has that number in hand. Passing the label lazily into addBuff would also work, but it would allocate a lambda per pot and change the god potion and cookie calls for no gain, as their labels are literals. The price of my choice is that the loop repeats the threshold rule, so a comment has to tie it to addBuff.

Second, the pots that are listed still need a plain name, so plainName should be cheap in itself. Removing a marker and the character after it needs only indexOf and a StringBuilder. Holding a compiled pattern would avoid the compilation but still run a matcher per pot. A name with no § can be returned as it is, without any copy.

Take a pot displayed as "§aFoo" with 2,700,000 ms left and onlyProblems on. Today replaceAll produces "Foo", and the label is handed over for a line that is not wanted; with the new check, 2,700,000 is at least 600,000 and the loop moves on before touching the name. With 300,000 ms left the pot is low, so both versions pass "Foo" and 300,000. A remaining time of 0 fails the new check and still goes through as -1, so missing pots stay listed. With onlyProblems off nothing is skipped.

The scan has to agree with the pattern at the edges. "§." needs a following character, so a name ending in a lone § keeps it, and the loop condition mark + 1 < name.length() preserves that. "§§a" gives "a" both ways, because the second § is consumed as the code character. The dot also refuses line breaks and treats a surrogate pair as one character; a color code in a display name is probably never followed by either, so I accept that difference. The options screen formats its values through plainName too, and its signature and ordinary results are unchanged. Tests should pin a plain name, a leading code, a code in the middle and a trailing §, plus onlyProblems at exactly 600,000 ms, which is hidden, and one millisecond less, which is shown.

@@ -65,6 +65,11 @@
         // Watched pots are listed in the watchlist's order, after the god potion and cookie lines.
         for (NonGodPotEffect e : cfg.watched) {
             long rem = EffectsApi.remaining(e);
+            // With onlyProblems, addBuff would drop a healthy pot's line anyway, so the pot is
+            // skipped here, before its name is stripped. This must match addBuff's low check.
+            if (cfg.onlyProblems && rem >= PICKED_LOW_MS) {
+                continue;
+            }
             // No remaining time, whether expired or never tracked, reads as missing.
             addBuff(out, cfg, plainName(e), null, rem > 0 ? rem : -1, PICKED_LOW_MS);
         }
@@ -107,8 +112,22 @@
 
     /** A non-god pot's display name with its §-color codes stripped. */
     static String plainName(NonGodPotEffect effect) {
-        // Each § and the one character after it are removed, e.g. "§aFoo" becomes "Foo".
-        return effect.displayName.replaceAll("§.", "");
+        // Each § and the one character after it are removed, e.g. "§aFoo" becomes "Foo". A § that
+        // ends the name has no character after it and is kept. This runs for every listed pot each
+        // time the HUD lines are built, so it scans by hand instead of using a regex.
+        String name = effect.displayName;
+        int mark = name.indexOf('§');
+        if (mark < 0) {
+            return name;
+        }
+        StringBuilder plain = new StringBuilder(name.length());
+        int from = 0;
+        while (mark >= 0 && mark + 1 < name.length()) {
+            plain.append(name, from, mark);
+            from = mark + 2;
+            mark = name.indexOf('§', from);
+        }
+        return plain.append(name, from, name.length()).toString();
     }
 
     /** The settings-screen preview: a healthy buff, a low one and a missing one. */
